The time helper builds its formatters the hard way. The default "yyyy-MM-dd HH:mm:ss" pattern is typed out in three separate methods. Several overloads each create their own formatter instead of sharing one formatting path. The fallback parse writes its zero as a boxed `0l`, which reads like "01", and carries it through a mutable variable that is returned twice. I want the class restated so that every format goes through one path, every parse through one, and the default pattern lives in one named place. Every result, fallback and exception must stay exactly as it is today.

Today each public formatting method in TimeUtil other than `getTimeLocalString` builds its own SimpleDateFormat and formats a Date inline. `getTimeInt(String)` formats `new Date()` with the given pattern. `getTimeString()` formats `new Date(getTimeLong())` with a hard-coded "yyyy-MM-dd HH:mm:ss". `getTimeString(long)` does the same for a given millisecond value. `getTimeString(String)` repeats the construct-and-format pair for the current time. `getTimeInt(String, String)` passes the literal pattern to `getTimeLong` and then formats the result itself. `getTimeString(long, String)` already does the general job: build a formatter from a pattern and format a millisecond value. The other formatting methods are only that call with either the current time or the default pattern filled in.

The literal "yyyy-MM-dd HH:mm:ss" appears three times. All three copies have to agree, because `getTimeInt(String, String)` parses with it what the no-argument `getTimeString()` would produce. Nothing in the code ties them together. A named private constant states that they are the same pattern and gives the documenting comment in `getTimeInt(String, String)` something to refer to. I keep the constant private, so no caller gains a new name to depend on.

The parse side uses the most awkward idiom in the class. `getTimeLong(String, String)` declares `Long date = 0l`, assigns the parsed value into it inside the try, returns it from the try, and returns it again after the catch. The lowercase `l` is easy to misread as "01". The accumulator exists only to carry the fallback past the catch block. The clearer form returns `format.parse(datetime).getTime()` straight from the try and returns `0L` from the catch after printing the stack trace. I keep the formatter constructor outside the try, as it is now. A malformed pattern therefore still throws from the constructor and is not turned into 0. I keep the catch on `Exception`, so a null `datetime` or any other parse-time failure still ends in the same zero. The return type stays `Long`, because callers elsewhere may hold the boxed value. I move the comment about the zero being indistinguishable from the epoch next to the `return 0L`, where it now belongs.

I considered moving to java.time with DateTimeFormatter. The code points the other way. Patterns arrive from callers as strings such as "d", "M" and "yyyy", and SimpleDateFormat and DateTimeFormatter do not read every letter the same way. Parsing leniency also differs. Swapping engines could change what existing callers get. The loop-view date dialogs call `getTimeInt("d")`, `getTimeInt("M")` and `getTimeInt("yyyy")`, and those must keep returning the same day, month and year. Keeping SimpleDateFormat and only routing through it once keeps that guarantee.

So the shape becomes this. `getTimeString(long, String)` stays the single place that formats. `getTimeString()` and `getTimeString(String)` pass `getTimeLong()` to it. `getTimeString(long)` passes the constant. `getTimeInt(String)` becomes `Integer.parseInt(getTimeString(timeformat))`. `getTimeInt(String, String)` parses with the constant and hands the millisecond value to the two-argument formatter. That last call passes a `Long` where a `long` is expected. It unboxes safely, because `getTimeLong(String, String)` never returns null on either path. The class comment still holds: every call still builds a fresh formatter, now inside the shared method, and every string parse still goes through `getTimeLong(String, String)`.

Edge cases stay as they are. A pattern with a separator, such as "yyyy-MM", still makes `Integer.parseInt` throw NumberFormatException in both `getTimeInt` overloads. The comment warning about that, and about patterns longer than ten digits overflowing an int, stays on `getTimeInt(String)`. An invalid pattern passed to any of the rerouted overloads still throws IllegalArgumentException from the SimpleDateFormat constructor, now one or two calls deeper. A null pattern still throws NullPointerException there too. The only visible difference is one or two extra frames in a stack trace.

Take `getTimeInt("2024-03-05 10:20:30", "yyyyMMdd")`. Today it parses the string with the literal pattern, formats the instant as "20240305" and returns 20240305. Under the new lines it parses with the constant and formats through `getTimeString(long, String)`, again giving "20240305" and 20240305. Take `getTimeLong("yyyy-MM-dd", "garbage")`. Today it prints the ParseException and returns the boxed 0 held in `date`. Afterwards it prints the same trace and returns `0L` from the catch, which boxes to an equal `Long`. Take `getTimeInt("M")` in March. It returns 3 before and after, because the current moment is formatted with the same pattern in the same default zone and locale.

Nothing outside this class has to change. No signature, modifier or return type moves, so the dialogs and any other callers compile and behave as before. `getTimeLocalString` keeps calling `getTimeLong` and then `getTimeString(long, String)`, so it is untouched. The `Date` import is still needed by the shared formatter, and the `SimpleDateFormat` import is still needed by both the format and parse paths.

A test should pin down the behaviour the restructuring must not disturb. `getTimeString(t)` should equal `getTimeString(t, "yyyy-MM-dd HH:mm:ss")` for a fixed `t`. `getTimeInt` with a fixed datetime string and "yyyyMMdd" should give the expected integer. `getTimeLong` on an unparsable string should return exactly 0. `getTimeInt` with "yyyy-MM" should still throw NumberFormatException. `getTimeLong` with an invalid pattern letter should still throw rather than return 0, which proves the constructor stayed outside the try.

@@ -11,6 +11,8 @@
 
 public class TimeUtil {
 
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 获取当前时间戳，毫秒
      */
@@ -23,33 +25,27 @@
      * yyyyMMdd类型
      */
     public static int getTimeInt(String timeformat){
-        SimpleDateFormat format = new SimpleDateFormat(timeformat);
-        String time = format.format(new Date());
         // Only digit-only patterns such as yyyyMMdd can be parsed; a separator makes
         // Integer.parseInt throw NumberFormatException, and a pattern longer than ten digits can
         // exceed the int range.
-        return Integer.parseInt(time);
+        return Integer.parseInt(getTimeString(timeformat));
     }
 
     public static int getTimeInt(String stringtime, String timeformat){
-        SimpleDateFormat format = new SimpleDateFormat(timeformat);
-        // stringtime must be in yyyy-MM-dd HH:mm:ss; if parsing fails, the epoch instant (0 ms) is
-        // formatted instead.
-        String time = format.format(new Date(getTimeLong("yyyy-MM-dd HH:mm:ss", stringtime)));
-        return Integer.parseInt(time);
+        // stringtime must be in DEFAULT_TIME_FORMAT (yyyy-MM-dd HH:mm:ss); if parsing fails, the
+        // epoch instant (0 ms) is formatted instead.
+        return Integer.parseInt(getTimeString(getTimeLong(DEFAULT_TIME_FORMAT, stringtime), timeformat));
     }
 
     /**
      * 获取当前的时间
      */
     public static final String getTimeString(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(getTimeLong()));
+        return getTimeString(getTimeLong(), DEFAULT_TIME_FORMAT);
     }
 
     public static final String getTimeString(long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(date));
+        return getTimeString(date, DEFAULT_TIME_FORMAT);
     }
 
     public static final String getTimeString(long date, String timeformat){
@@ -58,22 +54,18 @@
     }
 
     public static final String getTimeString(String timeformat){
-        SimpleDateFormat format = new SimpleDateFormat(timeformat);
-        return format.format(new Date(getTimeLong()));
+        return getTimeString(getTimeLong(), timeformat);
     }
 
     public static Long getTimeLong(String timeformat, String datetime){
-        // Stays 0 when parsing fails, a result callers cannot tell apart from the epoch itself.
-        Long date = 0l;
         SimpleDateFormat format = new SimpleDateFormat(timeformat);
         try {
-            Date dateTime = format.parse(datetime);
-            date = dateTime.getTime();
-            return date;
+            return format.parse(datetime).getTime();
         }catch(Exception e){
             e.printStackTrace();
+            // Falls back to 0 when parsing fails, a result callers cannot tell apart from the epoch itself.
+            return 0L;
         }
-        return date;
     }
 
     public static String getTimeLocalString(String formatRemote, String timeRemote, String formatLocal){
